When a nearby command cannot be handed to the transfer engine, nothing is logged, and when an incoming command fails to decode, the log gives only its command number. Failures between two devices are therefore hard to trace. Both failures should leave a warning that identifies the command, the peer, the payload size and the cookie, plus the cause for decode failures. Payload contents must stay out of the log, and results must not change.

Every outgoing command ends in `send`, which encodes the body and returns whatever `jniProxy.sendData` gives back. A false result goes up to the caller without a trace here, so unless that caller logs it, a refused command looks the same as one never attempted. On the receiving side the catch block does write a warning, but it holds only the command number. The exception `e` is caught and ignored, and neither the peer nor the amount of data is recorded, although all of them are at hand.

I put the outgoing warning in `send` rather than in the public methods, because one check there covers every command and no method can forget it. Both warnings need the same facts, so a small private helper builds that text, which also lets someone search the logs of both devices for the same fields. Only failures are logged: a line per successful command would be noise, since file sync can probably run many times during a transfer. The body's contents stay out, because commands such as the scan one carry a token; the length is enough to spot an empty or truncated payload.

Some values need care. The port is a signed `short`, so port 40000 would print as -25536; masking it with 0xFFFF gives the real number. The address is a plain int and nothing here states its byte order, so I print it in hex, where the octets can be read either way, instead of a dotted form that might be reversed. The incoming array could be null, in which case decoding most likely throws inside the try; the warning must not then fail on `data.length` itself, so a null array is reported as length -1.

Take a command 10 with a 6-byte body, peer address 0x501a8c0, port 40000 and cookie 12. If `sendData` returns false, today the caller gets false and nothing is logged. Afterwards the caller still gets false, and the log has "send: cmd[10] peer[0x501a8c0:40000] length[6] cookie[12] was not accepted". If the same peer sends a 3-byte command 7 with cookie 0 that does not decode, today's line is "onC2cData: cmd[7] does not decode". The new one is "onC2cData: cmd[7] peer[0x501a8c0:40000] length[3] cookie[0] does not decode: " followed by the exception. The command is still dropped by the same return.

The body is still encoded once and handed over with the same arguments, so what travels to the peer is unaffected. A test should use a proxy that returns false and then true, and check that the result passes through both times and that only the false one warns. It should also feed in a malformed array and a null one, and check that neither escapes as an exception. A true result probably means only that the engine took the command, so a loss later on the network still goes unreported here.

@@ -76,7 +76,26 @@
 
     private boolean send(int peerIp, short peerPort, int cmd, NBNProtocol.MsgBody body, long cookie) {
         // The result is whatever the proxy's sendData returns.
-        return jniProxy.sendData(peerIp, peerPort, cmd, body.toByteArray(), cookie);
+        byte[] data = body.toByteArray();
+        boolean accepted = jniProxy.sendData(peerIp, peerPort, cmd, data, cookie);
+        if (!accepted) {
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR,
+                    "send: " + describe(peerIp, peerPort, cmd, data, cookie) + " was not accepted");
+        }
+        return accepted;
+    }
+
+    /**
+     * Names a command in the log, the same way for both directions. Only the payload's length is
+     * given, never its contents, since a body can carry a token.
+     */
+    private static String describe(int peerIp, short peerPort, int cmd, byte[] data, long cookie) {
+        // The address is printed in hex, as passed, so that no byte order is assumed. The mask
+        // undoes the sign of the short: -25536 is shown as port 40000.
+        String peer = "0x" + Integer.toHexString(peerIp) + ":" + (peerPort & 0xFFFF);
+        // A null payload is shown as length -1, apart from an empty one.
+        int length = data == null ? -1 : data.length;
+        return "cmd[" + cmd + "] peer[" + peer + "] length[" + length + "] cookie[" + cookie + "]";
     }
 
     public boolean sendScanContactInfo(int peerIp, short peerPort, long peerUin, long selfUin, String token,
@@ -179,7 +198,8 @@
             // A body that fails to decode is logged and dropped; no callback is called.
             body.mergeFrom(data);
         } catch (Exception e) {
-            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "onC2cData: cmd[" + cmd + "] does not decode");
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR,
+                    "onC2cData: " + describe(peerIp, peerPort, cmd, data, cookie) + " does not decode: " + e);
             return;
         }
         long fromUin = body.int64_from_uin.get();
